When a sport file arrives from the band with chunks missing, the end notice still hands the partly filled buffer to the parser, and the file is then deleted on the band, so the workout detail is lost for good. A file should be stored and deleted only if all of its own bytes arrived. Otherwise ask for it again up to twice, then leave it on the band and carry on with the rest. Chunks carrying another file's id should not count, and an end notice with no transfer open should not skip a file.

The weak point is the end of a transfer. When TYPE_RECEIVE_END is handled, the present code looks up the sport record, passes sportData to handleSportFile and calls deleteCurrentFile. Nothing in between asks whether the buffer is full. The buffer is allocated at the requested size up front, so any stretch that never gets written is simply zeros, and the parser receives those zeros as though they were data.

There are two ways to get such a stretch. A packet can fail to arrive, or it can arrive and be rejected, because the copy only happens when newDataLength + pos fits in sportData and fileBytes.length equals newDataLength. Rejecting a bad chunk is right, but the rejection leaves no trace. By the time the end notice comes, the handler no longer knows that anything was refused.

Take a 400-byte file sent as three chunks: offset 0 with 180 bytes, offset 180 with 180 bytes and offset 360 with 40 bytes. If the middle one is lost, the present code parses a 400-byte array whose bytes 180 to 359 are all zero. If the parser does not throw, the band is then told to delete its copy. That last step is what turns a transient gap into permanent loss, since the band holds the only good copy.

So the handler needs to know which bytes it has. A running total of payload lengths is the cheapest idea, but it is wrong when a chunk is repeated: in the same example, receiving offset 0 twice plus the last chunk gives 180 + 180 + 40 = 400, which looks complete while the middle is still missing. Checking that each offset follows the previous one would catch gaps, but it would reject chunks that arrive out of order, which the offset-based copy handles fine today.

I use a java.util.BitSet with one bit per byte of the file. Each accepted chunk sets the range from pos to pos + newDataLength, and repeats set bits that are already set. At the end, cardinality gives the number of distinct bytes received. Because only chunks that fit the buffer are marked, that number equals the buffer length exactly when every byte is there. With the middle chunk missing it is 220 against 400, repeated first chunk or not. The cost is about an eighth of the file size in memory, which I accept.

The chunk's file id matters too. deviceFileId is already read from the packet but never compared with anything, so a late chunk from one file can be copied into the buffer of the next. With coverage tracking that would be worse than before, because foreign bytes would count towards completeness. The request sends getFileId() / 1000, so the matching test is deviceFileId * 1000 against the listed id. If the current file is 1700000000000 and a chunk carries 1700000060, the present code copies it, while the new code drops it before it touches the buffer or the timeout.

That comparison has a limit. Two files of different types could probably share one id, and the id alone would not tell their chunks apart. The header also has an action and a status byte, but I see nothing here that ties either to a file type, so I do not guess. It is also worth confirming on a real device that the id echoed in chunks is the same seconds value that was requested.

For an incomplete file I want another attempt before giving up, because a lost packet is often a passing condition. The handler already has a message that requests the file at sportIndex, so posting TYPE_REQ_SPORT_ID without advancing the index repeats the whole file. reqSportFileData does take an offset, and asking only for the missing part is tempting, but the existing call always passes 0 and the full size. I do not want to rely on partial requests that nothing here exercises.

The attempts must be bounded, or one file that never comes through whole would block everything behind it. I allow two repeats, so three requests in total. After that the handler logs the received and expected sizes, neither parses nor deletes the file, and moves on. As the file stays on the band, it should probably show up again in a later file list and get a fresh chance then.

The completeness test only belongs where the file is going to be stored. When no BandSportModel matches the timestamp, the data is discarded anyway, so fetching it again would waste airtime. That path keeps its current rule: delete if the timestamp is more than 30 days back, otherwise leave it alone, and advance.

The end notice also needs care when no buffer is open. Today a second notice arriving during the 10 ms pause before the next request works on an index that has already advanced, passes null on to the parser if a record exists, and then advances again, so a file is skipped without ever being requested. Whenever sportData is null, a request is already waiting in the queue, so returning early is safe and cannot stall the session. Retries make this more pressing, since they go through the same pause.

For that to hold, the buffer has to be cleared on every way out. At present an exception from the parser leaves sportData set, and so does a not-exist notice. I take the array into a local, clear the transfer state before parsing, and let one helper clear it, reset the retry count and advance. The failed-allocation, end and not-exist branches all use that helper with their existing delays of 0, 10 and 0 ms. Resetting the count there matters because a retry can itself fail to allocate, and the next file must not inherit a used-up allowance.

A few cases should stay as they are. A zero-length file has an empty buffer and no bits set, so 0 equals 0 and it is processed as now. A parser exception still skips the deletion and advances, without a retry, because the bytes were complete and fetching them again would not help. A repeated request for the same index builds a new buffer, so the coverage has to be cleared at that point as well. The receive code calls the public methods with the same arguments as before, and none of their signatures move.

A test should feed the handler the 400-byte case and check that without the middle chunk nothing is parsed or deleted and the same id is requested again, and that a complete second pass is stored and deleted once. It should also cover three incomplete passes followed by a request for the next file, a duplicated chunk that must not hide a gap, chunks out of order, a chunk with a foreign id, and a doubled end notice that must not skip the following file.

@@ -4,7 +4,8 @@
  * and startSportThread creates the thread and SportHandler and posts the first request.
  * decodeReceiveSportFileState and decodeReceiveSportFile turn the band's notifications into
  * handler messages; the handler fills a buffer from offset-tagged chunks and, at the end, stores
- * the file and deletes it on the band. The fields mac, mHandlerThread and mSportHandler are
+ * the file and deletes it on the band. A file that arrived with gaps is requested again a limited
+ * number of times instead. The fields mac, mHandlerThread and mSportHandler are
  * guarded by this instance's monitor. Each handler checks that it is still mSportHandler before
  * acting, so a handler that destroy removed or replaced ignores leftover messages.
  */
@@ -30,6 +31,7 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DeviceSportFileUtils {
@@ -220,16 +222,29 @@
         public static final int TYPE_RECEIVE_NOT_EXIST = 5;
         private final List<BandSportFileModel> bandSportFileModelList;
         /**
+         * How often a file that arrived with gaps is requested again before it is skipped.
+         */
+        private static final int MAX_RETRY = 2;
+        /**
          * Position in the file list. It advances after an end, a missing file or a failed
-         * allocation.
+         * allocation, but stays in place while an incomplete file is requested again.
          */
         private int sportIndex;
         /**
+         * Repeated requests already made for the file at sportIndex.
+         */
+        private int retryCount;
+        /**
          * Buffer sized to the listed file size; null means no transfer is in progress, so chunks
-         * are ignored.
+         * and end notices are ignored.
          */
         private byte[] sportData;
         private int sportSize;
+        /**
+         * One bit per byte of sportData, set once that byte has been received. Repeated chunks
+         * therefore cannot hide a gap.
+         */
+        private final BitSet receivedBytes = new BitSet();
 
         public SportHandler(Looper looper, List<BandSportFileModel> bandSportFileModelList) {
             super(looper);
@@ -267,13 +282,7 @@
                         }
                     }
                     if (reqBuffer == null) {
-                        sportData = null;
-                        sportSize = 0;
-                        if (++sportIndex < bandSportFileModelList.size()) {
-                            sendEmptyMessage(SportHandler.TYPE_REQ_SPORT_ID);
-                        } else {
-                            destroy(this);
-                        }
+                        requestNextFile(0);
                         return;
                     }
                     // The check is repeated because destroy may have run on another thread since
@@ -288,6 +297,7 @@
                     }
                     sportSize = (int) reqSize;
                     sportData = reqBuffer;
+                    receivedBytes.clear();
                     break;
                 case TYPE_RECEIVE_WRITE:
                     if (sportData == null) {
@@ -304,12 +314,18 @@
                     long deviceFileId = DataConvertUtils.littleEndian2long(wirteData, 4, 4);
                     long pos = DataConvertUtils.littleEndian2long(wirteData, 8, 4);
                     int newDataLength = DataConvertUtils.littleEndian2int(wirteData, 12, 2);
+                    // A late chunk of another file must neither overwrite this file's data nor
+                    // count towards its completeness. The chunk carries the id in seconds.
+                    if (deviceFileId * 1000 != bandSportFileModelList.get(sportIndex).getFileId()) {
+                        return;
+                    }
                     byte[] fileBytes = CommonUtils.subBytes(wirteData, 14, wirteData.length - 14);
                     // A chunk is copied only if it fits and its payload matches the stated length.
                     // For example, with a 1000-byte buffer, offset 990 and length 20, the end
                     // would be 1010, so the chunk is dropped.
                     if ((newDataLength + pos <= sportData.length) && fileBytes.length == newDataLength) {
                         System.arraycopy(fileBytes, 0, sportData, (int) pos, newDataLength);
+                        receivedBytes.set((int) pos, (int) pos + newDataLength);
                     }
                     if (pos == 0) {
                         // The first chunk stretches the wait to size / 180 * 30 + 5000. For an
@@ -320,20 +336,34 @@
                 case TYPE_RECEIVE_START:
                     break;
                 case TYPE_RECEIVE_END:
+                    // While the buffer is null the next request is already queued, so an end that
+                    // arrives then belongs to no open transfer and must not skip a file.
+                    if (sportData == null) {
+                        return;
+                    }
+                    byte[] fileData = sportData;
+                    int receivedSize = receivedBytes.cardinality();
+                    clearTransfer();
                     try {
                         // The millisecond id doubles as the timestamp used to look up the matching
                         // sport record for this band.
                         long timestamp = bandSportFileModelList.get(sportIndex).getFileId();
                         BandSportModel bandSportModel = BandSportDao.getBandSportModelById(mac, timestamp);
                         if (bandSportModel != null) {
-                            long fileSize = bandSportFileModelList.get(sportIndex).getFileSize();
-                            handleSportFile(bandSportFileModelList.get(sportIndex).getFileType(), fileSize, bandSportModel, sportData);
-                            deleteCurrentFile(timestamp);
-                            sportData = null;
-                            sportSize = 0;
+                            if (receivedSize == fileData.length) {
+                                long fileSize = bandSportFileModelList.get(sportIndex).getFileSize();
+                                handleSportFile(bandSportFileModelList.get(sportIndex).getFileType(), fileSize, bandSportModel, fileData);
+                                deleteCurrentFile(timestamp);
+                            } else if (retryCount < MAX_RETRY) {
+                                // The index is not advanced, so the same file is requested again.
+                                retryCount++;
+                                sendEmptyMessageDelayed(SportHandler.TYPE_REQ_SPORT_ID, 10);
+                                return;
+                            } else {
+                                // The only complete copy is on the band, so it is not deleted.
+                                XunLogUtil.e(TAG, "运动文件不完整 sportId:" + timestamp + "  receivedSize:" + receivedSize + "  sportSize:" + fileData.length);
+                            }
                         } else {
-                            sportData = null;
-                            sportSize = 0;
                             // A file with no matching record is deleted only when it is more than
                             // 30 days old. Newer ones stay on the band.
                             if (timestamp < DateSupport.addDay(System.currentTimeMillis(), -30)) { //超过30天删除此文件
@@ -345,20 +375,32 @@
                         // below, so one bad file does not stall the queue.
                         e.printStackTrace();
                     }
-                    if (++sportIndex < bandSportFileModelList.size()) {
-                        // The next request is posted with a 10 ms delay.
-                        sendEmptyMessageDelayed(SportHandler.TYPE_REQ_SPORT_ID, 10);
-                    } else {
-                        destroy(this);
-                    }
+                    // The next request is posted with a 10 ms delay.
+                    requestNextFile(10);
                     break;
                 case TYPE_RECEIVE_NOT_EXIST:
-                    if (++sportIndex < bandSportFileModelList.size()) {
-                        sendEmptyMessage(SportHandler.TYPE_REQ_SPORT_ID);
-                    } else {
-                        destroy(this);
-                    }
+                    requestNextFile(0);
                     break;
+            }
+        }
+
+        private void clearTransfer() {
+            sportData = null;
+            sportSize = 0;
+            receivedBytes.clear();
+        }
+
+        /**
+         * Moves on to the following file and requests it after the delay, or ends the session when
+         * the list is finished.
+         */
+        private void requestNextFile(long delayMillis) {
+            clearTransfer();
+            retryCount = 0;
+            if (++sportIndex < bandSportFileModelList.size()) {
+                sendEmptyMessageDelayed(SportHandler.TYPE_REQ_SPORT_ID, delayMillis);
+            } else {
+                destroy(this);
             }
         }
 
